When the physical-store stock alert is enabled, the checkout list puts all standard items under one header with merged dates, even if they arrive on different days, and writes those dates onto the shared selected method. With the alert off, items are split by date, but an item without its own delivery info vanishes from the list.

Both cases should split items by delivery date, with each header carrying the delivery info of the items below it. Physical-store items stay last, under the deferred method. Every cart item must appear exactly once, and shared shipping methods must keep their own dates.

There are two ways of building the checkout list from per-item delivery info, and they disagree. groupCartItemsByStandardAndDeferred runs when the stock alert is enabled, and groupCartItemsByDeliveryDate runs on the same kind of data when it is not. The second gives each pair of minimum and maximum UTC dates its own header. The first separates items only by isStockInPhysicalStore and then puts every standard item under one header.

That single header is the main problem. The function asks getGroupedDeliveryInfo for one DeliveryInfoBO covering all the standard items and shows it above all of them. If one item comes early in the month and another a week later, the customer sees one set of dates for both and cannot tell which item arrives when. The information to do better is already in deliveryInfoByOrderItem, which that branch requires to be non-empty.

The same function also assigns the merged result to selectedShippingMethod.deliveryInfo. Its own comment says this object lives inside the cached groups, so the merged dates stay for later calls. Merged dates from one cart can therefore become the overall dates that a later ordering starts from. A function that builds a list should not rewrite its input.

The per-date layout has a different flaw. It builds its groups from the entries of deliveryInfoByOrderItem and then filters the cart by the ids in each group. A cart item whose id has no entry matches no group and never reaches orderedItems. At checkout that is worse than a wrong date, because the customer pays for something the list does not show.

I cannot simply call the existing per-date function from the stock-alert layout, because that would spread the dropped-item flaw. Today a standard item without an entry still appears there under the common header. So the grouping has to start from the cart items rather than from the map. Each item resolves its delivery info first, from its own entry or else from the method's overall deliveryInfo, and then joins the section with the same dates or opens a new one.

Starting from the items makes completeness a property of the loop: each item is added to exactly one section. The alternative is to keep the map-driven grouping and append the leftovers afterwards. That would need a second pass, and it could show two headers with identical dates when the overall info matches an existing section. With the item-driven version, a leftover item joins that section instead.

An item can end up with no info at all, when it has no entry and the method has no overall deliveryInfo. I keep such items in one section at the end, under a header that carries the method without dates. The comparison therefore has to tell a missing DeliveryInfoBO from one whose dates are null. hasSameDeliveryDates checks this explicitly, and the sort puts the missing-info section after all others. Among sections that do have info, the order stays as it is now: minimum UTC date first, then maximum, with null dates leading.

Take a cart with the alert enabled, where item 11 has the dates 3 to 4 May and item 12 has 10 to 12 May, both standard. At present the list has three rows: one header with merged dates, then 11 and 12. With the new code it has four rows: a header for 3 to 4 May, item 11, a header for 10 to 12 May, item 12. The selected method's deliveryInfo is the same object before and after the call.

Now take the alert off, item 21 with the dates 3 to 4 May, item 22 with no entry, and a selected method with no overall deliveryInfo. The present loop finds one date group and produces a header and item 21, so item 22 is lost. The new code produces a header, item 21, a second header without dates and item 22. If the method did have overall dates of 3 to 4 May, both items would sit under one header.

Deferred items go through the same function with the deferred method, so they are split only if that method has per-item entries of its own. If it has none, they all resolve to its overall deliveryInfo and form one section. In that case I pass the method object itself as the header, exactly as happens today. When getDeferredShippingMethod returns null, the items are appended without a header, which is also the present behaviour. An empty set of deferred items yields no sections and so no stray header.

Sections with dates of their own get a copy from copySelectedMethod, as the per-date layout already does. This means that a standard header in the stock-alert layout becomes a copy rather than the selected method itself. Code that draws header rows probably copes, because it already receives such copies when the alert is off, but it is worth checking that nothing there reads fields the copy does not carry. It is also worth checking that no other screen relies on the merged dates being left on the selected method.

One smaller difference concerns the fields of DeliveryInfoBO other than the two UTC dates. Today they come from whichever map entry is met first for a date pair, and that entry may belong to an item that is not in the given cart. Now they come from the first cart item in the section. That matches the aim that a header describes the rows below it.

saveIfHaveGroupedItemsInSession decides whether to show the grouped-items banner by comparing the same two UTC fields. I let it use hasSameDeliveryDates, so that the banner and the sections share one definition of equal dates. Its result does not change, because inside the any call both values come from a non-empty map. The summary view model works with GroupedItemsByLocation, and I leave that type alone.

Tests should pin down the two carts above, including the row order and the -100 header ids. They should also call the ordering twice with the alert enabled and assert that the selected method's deliveryInfo is untouched. Further cases are an item without an entry that joins a section through the overall dates, deferred items with and without a deferred method, and a mixed cart where the ids of the non-header rows match the cart's ids exactly once each.

@@ -5,8 +5,10 @@
  * setupDeliveryInfoByOrderItem or fetched once from ShippingRepository when first needed. The
  * selected method is found by matching the ShippingBundleBO stored in session under
  * "SHIPPING_METHOD_SELECTED". orderShopCartByDeliveryInfo picks one of three section layouts, or
- * passes the items through, and then reports the list through its callback. Session values also
- * decide whether the grouped-items banner shows and whether a cart confirmation is needed.
+ * passes the items through, and then reports the list through its callback. Where per-item delivery
+ * info exists, the items are split by date, so a header only carries dates that hold for the rows
+ * below it. Session values also decide whether the grouped-items banner shows and whether a cart
+ * confirmation is needed.
  */
 package es.braratra.elvatec.manager
 
@@ -73,8 +75,7 @@
             val deliveryInfoMap = HashMap(it)
             val firstValue = deliveryInfoMap.values.firstOrNull()
             DIManager.getAppComponent().sessionData.setData("SHOW_GROUPED_CART_ITEM_BANNER", deliveryInfoMap.values.any { item ->
-                item.minimumGlobalDeliveryDateUTC != firstValue?.minimumGlobalDeliveryDateUTC ||
-                        item.maximumGlobalDeliveryDateUTC != firstValue?.maximumGlobalDeliveryDateUTC
+                !hasSameDeliveryDates(item, firstValue)
             })
         }
     }
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The resulting list mixes real items with header rows (id -100). The callback runs
-     * synchronously when groups are cached, otherwise after the repository responds.
+     * The resulting list mixes real items with header rows (id -100), and every cart item appears
+     * in it exactly once. The callback runs synchronously when groups are cached, otherwise after
+     * the repository responds.
      */
     fun orderShopCartByDeliveryInfo(cartItems: List<CartItemBO>, listener: RepositoryCallback<List<CartItemBO>>
     ) {
@@ -135,9 +137,10 @@
             val selectedShippingMethod = getSelectedShippingMethod(shippingMethodGroups)
             when {
                 // Branch order matters. The first two conditions both need non-empty
-                // deliveryInfoByOrderItem, and the first also needs the physical-store stock alert
-                // enabled. With that feature off, the same data falls through to the per-date
-                // grouping.
+                // deliveryInfoByOrderItem, and both layouts split the items by date. The first also
+                // needs the physical-store stock alert enabled, and keeps physical-store items
+                // apart, after the standard ones. With that feature off, the same data falls
+                // through to the plain per-date grouping.
                 shouldGroupCartItemsByDeferredAndStandard(selectedShippingMethod) -> {
                     groupCartItemsByStandardAndDeferred(cartItems, orderedItems, selectedShippingMethod, shippingMethodGroups)
                 }
@@ -172,9 +175,10 @@
     private fun shouldAddShippingDeliveryDateHeader(selectedShippingMethod: ShippingMethodBO?) = selectedShippingMethod?.deliveryInfoByOrderItem.isNullOrEmpty() && selectedShippingMethod?.deliveryInfo != null
 
     /**
-     * This overwrites deliveryInfo on the selected method, which is the object held inside the
-     * cached groups, so the merged dates stay on it for later calls. If no deferred method is
-     * found, deferred items are appended without a header.
+     * Standard items come first, under the selected method, and physical-store items last, under
+     * the deferred one. Each set is split by delivery date. Both methods are objects held inside
+     * the cached groups, so they are only read here. If no deferred method is found, deferred items
+     * are appended without a header.
      */
     private fun groupCartItemsByStandardAndDeferred(shopCartItems: List<CartItemBO>, orderedItems: ArrayList<CartItemBO>, selectedShippingMethod: ShippingMethodBO?, shippingMethodGroups: List<ShippingMethodGroupBO>?
     ) {
@@ -182,74 +186,32 @@
         val cartItemStandard = shopCartItems.filter { !it.isStockInPhysicalStore }
         val cartItemDeferred = shopCartItems.filter { it.isStockInPhysicalStore }
 
-        val groupedDeliveryInfoBO =
-            getGroupedDeliveryInfo(cartItemStandard, selectedShippingMethod)
-        if (groupedDeliveryInfoBO != null) {
-            selectedShippingMethod?.deliveryInfo = groupedDeliveryInfoBO
-        }
-
-        addProductAndHeaderToList(
-            cartItemStandard,
-            selectedShippingMethod,
-            orderedItems
-        )
-        addProductAndHeaderToList(
-            cartItemDeferred,
-            deferredShippingMethod,
-            orderedItems
-        )
-    }
-
-    private fun groupCartItemsByDeliveryDate(shopCartItems: List<CartItemBO>, orderedItems: ArrayList<CartItemBO>, selectedShippingMethod: ShippingMethodBO?
+        groupCartItemsByDeliveryDate(cartItemStandard, orderedItems, selectedShippingMethod)
+        groupCartItemsByDeliveryDate(cartItemDeferred, orderedItems, deferredShippingMethod)
+    }
+
+    /**
+     * Adds one section per delivery date range, each under a header with its own dates. A null
+     * method adds the items without a header.
+     */
+    private fun groupCartItemsByDeliveryDate(shopCartItems: List<CartItemBO>, orderedItems: ArrayList<CartItemBO>, shippingMethod: ShippingMethodBO?
     ) {
-        if (selectedShippingMethod == null) {
+        if (shippingMethod == null) {
+            orderedItems.addAll(shopCartItems)
             return
         }
 
-        // Maps one representative DeliveryInfoBO to the ids of the items sharing it. Entries are
-        // grouped by equal minimum and maximum UTC dates only, so the first entry seen for a date
-        // pair becomes the key, and its other fields appear in the header.
-        val deliveryDateTypeX = HashMap<DeliveryInfoBO, ArrayList<Long>>()
-
-        selectedShippingMethod.deliveryInfoByOrderItem?.forEach {
-            val typeX = it.value
-
-            val foundKey =
-                deliveryDateTypeX.toMutableMap().keys.find { typeY ->
-                    typeY.maximumGlobalDeliveryDateUTC == typeX.maximumGlobalDeliveryDateUTC &&
-                            typeY.minimumGlobalDeliveryDateUTC == typeX.minimumGlobalDeliveryDateUTC
-                }
-
-            if (foundKey != null) {
-                deliveryDateTypeX[foundKey]?.add(it.key)
-            } else {
-                deliveryDateTypeX[typeX] = arrayListOf(it.key)
-            }
-        }
-
-        // Sections run from the earliest minimum UTC date, with ties broken by the maximum.
-        // compareBy places null dates first.
-        val keysSorted = deliveryDateTypeX.keys.sortedWith(
-            compareBy(DeliveryInfoBO::minimumGlobalDeliveryDateUTC, DeliveryInfoBO::maximumGlobalDeliveryDateUTC)
-        )
-
-        // Items whose id has no entry in deliveryInfoByOrderItem match no key, so they are not
-        // added to orderedItems.
-        for (key in keysSorted) {
-            val cartItemList =
-                shopCartItems.filter { cartItemBO ->
-                    deliveryDateTypeX[key]?.contains(cartItemBO.id) == true
-                }
-
-            // Each section gets its own copy, so different headers can carry different dates
-            // without touching the shared selected method.
-            val copySelectedMethod = copySelectedMethod(selectedShippingMethod, key)
-
-            addProductAndHeaderToList(
-                cartItemList, copySelectedMethod, orderedItems
-            )
-        }
-
+        getDeliveryDateSections(shopCartItems, shippingMethod).forEach { section ->
+            // A section with dates of its own gets a copy, so different headers can carry different
+            // dates without touching the shared method. A section that relies on the method's
+            // overall delivery info can carry the method itself.
+            val headerShippingMethod = section.deliveryInfo
+                ?.takeIf { it !== shippingMethod.deliveryInfo }
+                ?.let { copySelectedMethod(shippingMethod, it) }
+                ?: shippingMethod
+
+            addProductAndHeaderToList(section.items, headerShippingMethod, orderedItems)
+        }
     }
 
     private fun addShippingDeliveryDateHeader(
@@ -457,6 +419,51 @@
         } else {
             subOrderMap[key] = mutableListOf(auxItem)
         }
+    }
+
+    /**
+     * Puts every item in exactly one section. Items are grouped by equal minimum and maximum UTC
+     * dates only, so the first item seen for a date pair supplies the other fields of the section's
+     * delivery info. Items keep their cart order inside a section.
+     */
+    private fun getDeliveryDateSections(
+        shopCartItems: List<CartItemBO>,
+        shippingMethod: ShippingMethodBO
+    ): List<DeliveryDateSection> {
+        val sections = mutableListOf<DeliveryDateSection>()
+
+        shopCartItems.forEach { cartItem ->
+            // An item without its own entry relies on the method's overall delivery info, which
+            // may be null too.
+            val deliveryInfo = shippingMethod.deliveryInfoByOrderItem?.get(cartItem.id)
+                ?: shippingMethod.deliveryInfo
+            val section = sections.find { hasSameDeliveryDates(it.deliveryInfo, deliveryInfo) }
+
+            if (section != null) {
+                section.items.add(cartItem)
+            } else {
+                sections.add(DeliveryDateSection(deliveryInfo, mutableListOf(cartItem)))
+            }
+        }
+
+        // Sections run from the earliest minimum UTC date, with ties broken by the maximum.
+        // compareBy places null dates first, but a section with no delivery info at all goes last.
+        return sections.sortedWith(
+            compareBy<DeliveryDateSection>(
+                { it.deliveryInfo == null },
+                { it.deliveryInfo?.minimumGlobalDeliveryDateUTC },
+                { it.deliveryInfo?.maximumGlobalDeliveryDateUTC }
+            )
+        )
+    }
+
+    /**
+     * Missing delivery info only equals missing delivery info, not an entry whose dates are null.
+     */
+    private fun hasSameDeliveryDates(first: DeliveryInfoBO?, second: DeliveryInfoBO?): Boolean {
+        return (first == null) == (second == null) &&
+                first?.minimumGlobalDeliveryDateUTC == second?.minimumGlobalDeliveryDateUTC &&
+                first?.maximumGlobalDeliveryDateUTC == second?.maximumGlobalDeliveryDateUTC
     }
 
     /**
@@ -505,6 +512,15 @@
     }
 
     /**
+     * One delivery date section of the ordered cart: the delivery info its items share, or null
+     * when none is known, and the items themselves.
+     */
+    private data class DeliveryDateSection(
+        val deliveryInfo: DeliveryInfoBO?,
+        val items: MutableList<CartItemBO>
+    )
+
+    /**
      * One stock-source section: its code or "default_subdivision_id", its quantity-adjusted
      * clones, and its merged delivery info.
      */
